When PopupPositioner's index bounds are missing or the wrong type, the failures say almost nothing. A null config.value fails on unboxing. A maxIndexProvider value that is null or not a Number fails inside a cast. A focus requester of an unsupported class fails in a plain cast. None of these messages names the positioner, the bound or the operation that failed. Since the bounds are read again on every call, the crash can surface long after setup. Each failure should state what was wrong and where, without changing which exception types are thrown.

The positioner reads its bounds in three places. The constructor reads config.value into an Integer and unboxes it to set currentIndex. toValidIndex repeats that unboxing and also casts maxIndexProvider.b() to Number before calling intValue(). getBounds passes config.value straight into the IntRange constructor, so it is unboxed there as well. The two focus setters cast their FocusRequester argument to r1.s_2 with no check.

Every one of these can fail, and each failure is anonymous. A null config.value produces a NullPointerException from unboxing. A null result from maxIndexProvider.b() produces a NullPointerException from intValue(). A result that is not a Number produces a ClassCastException from the cast. A requester of another class produces a ClassCastException from the setter. The constructor comment even admits the unboxing throws when config.value is null. Nothing in these exceptions tells the reader which bound was missing or which operation was asking for it.

This matters because the bounds are not captured once. The class comment says they are read again on each call. toValidIndex runs whenever an index is normalised, directly or through getFocusedIndex, and SelectionLambda probably reaches it the same way. So a provider that goes bad after construction shows up in the middle of focus handling, far from whatever set it up. A message naming the bound and the entry point is the cheapest way to make that traceable.

I want to keep the exception types exactly as they are. Callers or tests may already expect a NullPointerException for a missing bound or a ClassCastException for a wrong requester. Switching to IllegalStateException or IllegalArgumentException would change what callers can catch for no real gain. So a null value still throws NullPointerException, and a wrong type still throws ClassCastException. Only the messages become useful.

To do that without repeating the same checks three times, I will read the bounds through two small private helpers. readMinIndex reads config.value and throws a NullPointerException naming the caller when the value is null. readMaxIndex reads maxIndexProvider.b() once. It throws a NullPointerException when the result is null and a ClassCastException naming the actual class when the result is not a Number. Otherwise it returns intValue(). The constructor, toValidIndex and getBounds each pass their own name, so the message says which one failed. I also considered validating once in the constructor. That cannot work, because the bounds are deliberately re-read and may change later.

Read order and call counts stay as they are. toValidIndex still reads the minimum before the maximum, and getBounds still evaluates config.value first, as an argument, and the provider second. maxIndexProvider.b() is still called once per read, because the helper stores the result in a local before checking it. The values handed to t8.a_2.w do not change for valid bounds. Index 3 with offset 1 and bounds 0 to 10 still passes (4, 0, 10).

For the setters, a static helper called toRequester checks the argument before casting. Today, passing null simply stores null, because a cast of null succeeds, so I keep that: the check only fires when focus is non-null and not an r1.s_2. The message names the property, firstItemFocus or lastItemFocus, and the class actually received. The getters and the fields are untouched.

Some comments now need correcting. The constructor comment about unboxing becomes a note that a null value fails there with a message naming the constructor. The comment on getBounds stays true, because it still shares the helpers with toValidIndex.

Two examples show the difference. If config.value is null when toValidIndex(3) runs, the call today dies on unboxing with nothing pointing at config. Afterwards it throws a NullPointerException reading "PopupPositioner.toValidIndex: config.value (the first valid index) is null". If setLastItemFocus receives a FocusRequester that is not an r1.s_2, the cast today fails bare. Afterwards it throws a ClassCastException reading "PopupPositioner.lastItemFocus accepts only r1.s_2 requesters, got" followed by the class name. The exception types are identical in both cases.

A test should pin down the following. A null config.value throws NullPointerException from the constructor, from toValidIndex and from getBounds, with each message naming its entry point. A null or non-Number result from maxIndexProvider.b() throws NullPointerException or ClassCastException respectively, from toValidIndex and from getBounds. Valid bounds give the same results as before. setFirstItemFocus(null) still stores null. Passing a foreign FocusRequester subtype raises ClassCastException with the property name in the message.

@@ -56,11 +56,9 @@
         this.anchorStart = r1.s_2.b;
         this.anchorEnd = r1.s_2.b;
         this.anchorTarget = r1.s_2.b;
-        // The first valid index is config.value, in toValidIndex too.
-        Integer minIndex = config.value;
-        // Unboxing throws NullPointerException if config.value is null.
-        int minValid = minIndex;
-        this.currentIndex = minValid;
+        // The first valid index is config.value, in toValidIndex too; a null value fails here with
+        // a NullPointerException whose message names the constructor.
+        this.currentIndex = readMinIndex("constructor");
     }
 
     /** The requester of the target item, which gets the initial focus. */
@@ -84,8 +82,9 @@
     }
 
     public final void setFirstItemFocus(focus.FocusRequester focus) {
-        // The cast throws ClassCastException for any FocusRequester that is not an r1.s_2.
-        anchorStart = (r1.s_2) focus;
+        // Throws ClassCastException, naming the received class, for any FocusRequester that is
+        // not an r1.s_2; null is stored as before.
+        anchorStart = toRequester(focus, "firstItemFocus");
     }
 
     public final focus.FocusRequester getLastItemFocus() {
@@ -93,7 +92,7 @@
     }
 
     public final void setLastItemFocus(focus.FocusRequester focus) {
-        anchorEnd = (r1.s_2) focus;
+        anchorEnd = toRequester(focus, "lastItemFocus");
     }
 
     public final runtime.State<?> getLastIndex() {
@@ -103,7 +102,7 @@
     public final kotlin.ranges.IntRange getBounds() {
         // Uses the same bounds as toValidIndex, read at call time, so the range reflects later
         // changes to either provider.
-        return new kotlin.ranges.IntRange(config.value, ((Number) maxIndexProvider.b()).intValue());
+        return new kotlin.ranges.IntRange(readMinIndex("getBounds"), readMaxIndex("getBounds"));
     }
 
     public final r1.s_2 getFirstFocusRequester() {
@@ -120,9 +119,8 @@
     }
 
     public final int toValidIndex(int index) {
-        Integer minIndex = config.value;
-        int minValid = minIndex;
-        int maxValid = ((Number) maxIndexProvider.b()).intValue();
+        int minValid = readMinIndex("toValidIndex");
+        int maxValid = readMaxIndex("toValidIndex");
         // E.g. index 3 with offset 1 and bounds 0 to 10 passes (4, 0, 10) to t8.a_2.w.
         return t8.a_2.w(index + offset, minValid, maxValid);
     }
@@ -298,4 +296,44 @@
         final ScrollTask task = new ScrollTask(isFastScroll, this, null);
         this.job = rc.y_2.s(this.coroutineScope, null, task, 3);
     }
+
+    /**
+     * Reads config.value as the first valid index; a null value throws NullPointerException
+     * naming the caller.
+     */
+    private int readMinIndex(String caller) {
+        Integer minIndex = config.value;
+        if (minIndex == null) {
+            throw new NullPointerException(
+                    "PopupPositioner." + caller + ": config.value (the first valid index) is null");
+        }
+        return minIndex;
+    }
+
+    /**
+     * Reads maxIndexProvider.b() once as the last valid index; null throws NullPointerException and
+     * a non-Number throws ClassCastException, both naming the caller.
+     */
+    private int readMaxIndex(String caller) {
+        Object maxIndex = maxIndexProvider.b();
+        if (maxIndex == null) {
+            throw new NullPointerException(
+                    "PopupPositioner." + caller + ": maxIndexProvider.b() (the last valid index) returned null");
+        }
+        if (!(maxIndex instanceof Number)) {
+            throw new ClassCastException(
+                    "PopupPositioner." + caller + ": maxIndexProvider.b() returned "
+                            + maxIndex.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) maxIndex).intValue();
+    }
+
+    private static r1.s_2 toRequester(focus.FocusRequester focus, String property) {
+        if (focus != null && !(focus instanceof r1.s_2)) {
+            throw new ClassCastException(
+                    "PopupPositioner." + property + " accepts only r1.s_2 requesters, got "
+                            + focus.getClass().getName());
+        }
+        return (r1.s_2) focus;
+    }
 }
